Every endpoint address is built by gluing a path straight onto the stored host. If the host was saved without a trailing slash, or with stray spaces, each request goes to a malformed address such as srvapi/v1.0/user/login. One missing character breaks login, sync and every other call. The host should be tidied when it is read, so that srv and srv/ give the same addresses. The saved setting itself must stay as it is.

The connection check also returns only a bare relative path. There should be a way to get its full address for a host that is being tested and not yet saved, built with the same rules.

All endpoints in this class except the connection check follow one pattern: getBaseUrl(context) + "api/v1.0/...". getBaseUrl reads the host from the connection preferences with an empty default and returns it exactly as stored. The doc comment on getWorkplanUrl is open about this. It says no separator is added, and a stored host of srv/ gives srv/api/v1.0/user/workplan. It follows that a stored host of srv gives srvapi/v1.0/user/workplan. Nothing between the preference read and the concatenation repairs that.

The class is used everywhere in the sync layer. Login, logout, job sync, disposition jobs, notifications, work time, provisions and damage reports all call one of these getters and send their request to the result. A host typed without the trailing slash therefore breaks every one of them together, and the resulting address does not point at the server at all. The same goes for leading or trailing whitespace, which a settings text field can easily let through. A stored value of " srv/ " currently produces " srv/ api/v1.0/user/login".

I want the fix in getBaseUrl itself, not in every caller and not in each getter. Every getter except the connection check goes through getBaseUrl. Normalising there covers all of them with one change, and the call sites stay exactly as they are: new UserApiUrls().getLoginUrl(context) and the rest keep their signatures and return types. The other place I could fix it is where the host is saved. But that is outside this class, and it does nothing for values that are already stored. I also do not want to rewrite the stored preference. Other code probably reads the same key raw, and the class header names MediaUrls.getHostUrl as one such reader. Changing saved data is not this class's job. The normalisation is applied on read only.

The rule is small and I put it in a private static helper, normalizeHost. A null host becomes an empty string. Otherwise the value is trimmed. An empty result stays empty, so the documented behaviour of an unset host, leaving only the relative path, still holds. A value that already ends in a slash is returned trimmed but otherwise untouched. Anything else gets one slash appended. I deliberately do not collapse repeated slashes or strip several trailing ones. A host ending in a path segment with a slash is legitimate, and I would rather not guess beyond the one clear failure.

Some concrete values. A stored host of srv now gives srv/api/v1.0/user/login, where today it gives srvapi/v1.0/user/login. A stored srv/ gives srv/api/v1.0/user/login both before and after, so correctly configured installs see no change. An unset host gives api/v1.0/user/login in both cases. " srv/ " becomes srv/api/v1.0/user/login, not a string with spaces in it.

getBaseUrl is public, so its own return value changes for hosts without a trailing slash or with surrounding whitespace. That is the intended difference. Anyone who concatenates a path onto it directly gets the same benefit as the getters. For a host that already ends in a slash and has no whitespace, it returns exactly what it returns today.

The connection check is the odd one out. getConnectionCheckUrl ignores its context and returns only "api/v1.0/server/connectionCheck". That is probably on purpose: you check a connection against a host the user has just typed, before it is stored, so the stored base would be the wrong one. The consequence is that whoever calls it must prepend the candidate host and run into the same separator problem by hand. I keep the existing method exactly as it is, with the same relative path and the same parameter, so nothing that relies on it moves. Next to it I add getConnectionCheckUrlFor(String host). It runs the candidate host through the same normalisation and appends the path. A candidate srv gives srv/api/v1.0/server/connectionCheck, and a null or blank candidate gives the plain relative path, the same as the old method.

I give the new method its own name and do not make it a getConnectionCheckUrl(String) overload. With two one-argument overloads taking Context and String, any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that risk completely. Both methods take the path from one private constant, so the stored-host-free variant and the candidate-host variant cannot drift apart. The constant sits at the top of the class, and the other getters keep their inline literals. Moving every path into constants would be a separate refactor and is not needed for this.

Several comments become false or incomplete with this change, and I correct them. The class header should say that the host is trimmed and given a trailing slash on read, and that the stored value is never rewritten. The getWorkplanUrl comment currently promises "no separator added" and uses only srv/ as its example. It should now say that srv and srv/ both give srv/api/v1.0/user/workplan. The getBaseUrl comment keeps its statement about the empty prefix and gains the normalisation rule. The existing connection check method gets a comment explaining why it stays relative and pointing to the new helper.

One consequence to keep in mind: MediaUrls reads the same key. If it concatenates paths the same way, it keeps the old behaviour for hosts without a slash. That probably deserves the same treatment, but it is another class, and I do not touch it here. The header still correctly says that both classes share one stored host.

A test should pin down the helper's cases through the public methods. With a context whose preferences hold srv, getLoginUrl should return srv/api/v1.0/user/login. With srv/ it should return the same. With no host stored it should return api/v1.0/user/login. With " srv " it should return srv/api/v1.0/user/login. For the connection check, getConnectionCheckUrl(context) must still return the bare relative path regardless of what is stored. getConnectionCheckUrlFor should return srv/api/v1.0/server/connectionCheck for both srv and srv/, and the relative path for null, "" and "   ". It is also worth asserting that the stored preference still reads back unchanged after getBaseUrl is called, since leaving saved data alone is part of the intent.

@@ -1,9 +1,11 @@
 /*
  * Builds REST endpoint addresses by appending versioned api/v1.0 paths to the host stored in the
- * connection preferences. The paths are grouped by area: user and working time, disposition jobs,
- * forms, fleet, notifications, provisions, overtime and login. It reads the same preferences file
- * and key as MediaUrls.getHostUrl, so both classes share one host. No state is kept, and each
- * getBaseUrl call rereads the stored host.
+ * connection preferences. The host is trimmed and given a trailing slash when it lacks one, so a
+ * host saved as srv or srv/ yields the same addresses; the stored value itself is never rewritten.
+ * The paths are grouped by area: user and working time, disposition jobs, forms, fleet,
+ * notifications, provisions, overtime and login. It reads the same preferences file and key as
+ * MediaUrls.getHostUrl, so both classes share one host. No state is kept, and each getBaseUrl
+ * call rereads the stored host.
  */
 package app.constants;
 
@@ -15,8 +17,10 @@
  */
 public class UserApiUrls {
 
+    private static final String CONNECTION_CHECK_PATH = "api/v1.0/server/connectionCheck";
+
     /**
-     * The result is base plus path with no separator added: a stored host of srv/ gives
+     * The result is the normalized base plus path: a stored host of srv or srv/ gives
      * srv/api/v1.0/user/workplan, and an empty host leaves only the relative path.
      */
     public String getWorkplanUrl(Context context) {
@@ -25,11 +29,14 @@
 
     /**
      * Returns an empty string when no host has been stored, and each method that builds on it
-     * passes that empty prefix through unchanged.
+     * passes that empty prefix through unchanged. A stored host is trimmed and, unless it already
+     * ends in a slash, returned with one appended, so the paths below never run into the host.
+     * The stored preference itself is left as it was saved.
      */
     public String getBaseUrl(Context context) {
-        return context.getSharedPreferences(FeatureKeys.connection, Context.MODE_PRIVATE)
+        String host = context.getSharedPreferences(FeatureKeys.connection, Context.MODE_PRIVATE)
                 .getString(ServerPrefKeys.host, "");
+        return normalizeHost(host);
     }
 
     public String getControlUserUrl(Context context) {
@@ -125,8 +132,23 @@
     }
 
     // Server API
+    /**
+     * Returns only the relative path, because the connection check is usually made against a
+     * host that has not been stored yet. Use getConnectionCheckUrlFor to get the full address
+     * for such a candidate host.
+     */
     public String getConnectionCheckUrl(Context context) {
-        return "api/v1.0/server/connectionCheck";
+        return CONNECTION_CHECK_PATH;
+    }
+
+    /**
+     * Builds the full connection check address for a host that is being tested and may not be
+     * stored yet. The host is normalized the same way as the stored one, so srv and srv/ both
+     * give srv/api/v1.0/server/connectionCheck. A null or blank host gives the relative path,
+     * just as getConnectionCheckUrl does.
+     */
+    public String getConnectionCheckUrlFor(String host) {
+        return normalizeHost(host) + CONNECTION_CHECK_PATH;
     }
 
     // Overtime API
@@ -153,4 +175,19 @@
     public String getSyncJobsUrl(Context context) {
         return getBaseUrl(context) + "api/v1.0/user/syncJobs";
     }
+
+    /**
+     * Trims the host and appends a slash when it is not empty and does not already end in one.
+     * A null host is treated like an empty one.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
